Asking the native side to disconnect only releases devices handled by the main operate manager. An R12M ring, which is connected through BluetoothHelper, stays linked after Flutter requests a disconnect. A disconnect request should release the ring as well, so the user can actually let go of it.

Today `disconnect` stops scanning, calls `bzlOperateManager.disBleDeviceByMac()` and clears `isConnecting`. The comment above it already admits the gap: a BluetoothHelper link opened for R12M is not dropped. `startConnect` sends R12M names to `k6RingConnect`, which talks only to `BluetoothHelper.getInstance()`. So the one disconnect entry point Flutter has never reaches the object that holds the ring's link. Take an example. After `startConnect(mac, "R12M")` succeeds, `BluetoothHelper.getInstance().isConnectOk()` is true. A later `disconnect()` leaves it true, and the ring stays connected even though Flutter believes it asked for a disconnect. For a J1 or other device the present path already works, because those go through `bzlOperateManager`.

`k6RingConnect` already has the right logic: if `isConnectOk()` is true, call `disConnect()`. I move that guard into a small private method and call it from both `k6RingConnect` and `disconnect`. That keeps a single definition of "drop the ring link" and doesn't copy the check. I considered dropping the link only when the static `name` equals `ThirdComSdkDevice.R12M`. But `name` is overwritten by every `startConnect`, and `isConnectOk()` is what actually shows whether a helper link exists. Guarding on the link state is both simpler and more accurate. Because of that guard, a J1 or other device sees no extra call when no helper link exists.

Inside `disconnect`, the helper link is dropped after `disBleDeviceByMac()` and before `isConnecting` is cleared. Everything else stays as it is: the `scanStop` notification and the immediate clearing of `isConnecting`. I don't touch the persistent address and name that `k6RingConnect` stores. Whether the helper reconnects on its own from those values still has to be checked separately. The Flutter `disconnected` event for the ring probably still depends on how the helper reports its own state, since the status listener here is registered on `dataKernelManager`. I update the comment in `disconnect`, which would otherwise become false. The javadoc on `k6RingConnect` stays accurate.

A test should pin down three cases. With a helper link up, `disconnect()` calls `disConnect()` exactly once. With no link, it doesn't call it. And `k6RingConnect` still drops any existing link before `connectDev`.

@@ -191,9 +191,7 @@
         BluetoothHelper.getInstance().setEnableGsDataTrans(true);
         BluetoothHelper.getInstance().stopScan();
 
-        if (BluetoothHelper.getInstance().isConnectOk()) {
-            BluetoothHelper.getInstance().disConnect();
-        }
+        dropK6RingLink();
         BluetoothHelper.getInstance().connectDev(mac, "");
         BluetoothHelper.getInstance().getPersistent().setBlueAddress(mac);
         BluetoothHelper.getInstance().getPersistent().setDevName(deviceName);
@@ -201,6 +199,16 @@
         handler.postDelayed(connectRunnable, 10000L);
     }
 
+    /**
+     * Drops the BluetoothHelper link if one is open. Used before a new R12M connect and by
+     * disconnect, so an R12M ring is released by the same request that releases other devices.
+     */
+    private void dropK6RingLink() {
+        if (BluetoothHelper.getInstance().isConnectOk()) {
+            BluetoothHelper.getInstance().disConnect();
+        }
+    }
+
     @Override
     public void cancelAutoConnectTask() {
         Log.i(TAG, "cancelAutoConnectTask: ");
@@ -210,10 +218,11 @@
     @Override
     public void disconnect() {
         // scanStop also sends scanStopped to Flutter. isConnecting is cleared at once, without
-        // waiting for onBleDisconnect. A BluetoothHelper link opened for R12M is not dropped here.
+        // waiting for onBleDisconnect. An open BluetoothHelper link, used for R12M, is dropped too.
         Log.i(TAG, "(java) disconnect: ");
         scanStop();
         bzlOperateManager.disBleDeviceByMac();
+        dropK6RingLink();
         isConnecting = false;
     }
 
